In the plugin service round-trip test, each fixed answer is written as a bare literal when the stub is set up and again, a screenful later, when it is checked. The two copies are tied together only by eye. Changing one without the other gives a failure that looks like a parcelling fault, and a bare number does not say which field it belongs to. Each answer should be stated once, recognisable by field, with the rule that they all differ kept beside them. Every present check must stay, with the same values.

The test sets nine fields on a PluginParam, hands it to remote together with an account string and a help id, and then compares eleven results with what went in. Both ends of that comparison are literals. The agent id is 11L in the setter and 11L again in the assertion, the logo text is typed twice, and so on for every value. Nothing in the language links the two copies, so the reader has to pair them up.

That matters more here than in most tests, because the numbers have no meaning of their own. They are 11 to 15, a type of 2 and a help id of 99, chosen only so that they differ from one another. When a check fails on 12, the reader has to go back to the setters to learn that 12 belongs to the app agent id. The literal is doing the job of a name, and doing it badly.

Suppose someone changes the agent id to 21L in setAgentId and forgets the assertion. Today the stub answers 21 and assertEquals still expects 11L, so the test reports 11 against 21. That looks like a damaged field, although the parcel has carried the value faithfully. With one AGENT_ID used on both sides, setting it to 21L moves the setter and the expectation together, and the comparison is 21 with 21.

The fault this test exists to catch must still show. Suppose the agent id and the app agent id trade places on the way across. At present the first field check compares 11L with 12 and fails. With named values it compares AGENT_ID, which is 11L, with 12 and fails in the same place with the same numbers. The failure itself reads no differently, but the line it points to now names the value that is missing, and a reader can find which name holds 12 in one short list.

One tempting shortcut is to drop the literals from the assertions and compare got with param directly, getter against getter. I do not want that, because it weakens the test. If a setter lost its argument, both objects would return the same default and the comparison would pass. An expectation that comes from a constant stays independent of PluginParam on the expected side, just as the literals are now. So constants it is, and assertEquals keeps its present form with the expected value first.

The helper has the same problem in a smaller form. The account string and the help id travel through two final parameters of remote only so that the anonymous stub can capture them. Once they are constants of the test class, the stub can return ACCOUNT_ID and IT_HELP itself, and the parameters carry nothing. I keep the PluginParam parameter, since that object is built in the test and its setters are part of what the test shows. The helper is private, so narrowing its signature cannot reach any other class, and the call in this test changes with it.

Two comments need care. The one above the stub says that the answers are values captured from the arguments of remote, which is only true of param afterwards, so it has to say where the other two come from. The one above the setters explains why the numbers differ and lists them as 11 to 15 and type 2. That rule is the most important thing to know before touching a value, so it belongs with the constants. I leave the list of numbers out of it, because it would be one more copy to keep in step. The rule can also be put more broadly: the four strings already differ from each other too, so no two answers are equal at all.

Types are the one place where a careless constant could break something. The values written with an L suffix become long, and the type, written as a plain 2, becomes int. Each setter and each assertEquals call then receives an argument of exactly the type it receives now, so the same overloads are chosen. The texts stay as String. None of the names I have in mind should collide with something the stub inherits, though only two of them are used inside it, and the compiler would show a wrong type there at once.

I name the constants after the setters they feed, so PUID goes with setPuid and LM with setLm, without trying to explain what those fields stand for. For the first value I use ACCOUNT_ID, which fits the word Account in the test method's own name.

No new test case is needed, because what the test covers does not change. What has to hold is that all eleven comparisons and the null check on got remain, in the same order and with the same values. A useful check by hand is to change one constant to another distinct value and see the test still pass, then to make one setter use a neighbour's constant and see it fail on that field.

@@ -23,18 +23,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class IPluginCommonServiceTest {
 
+    // The answers the stub gives. No two are equal, so any two fields swapped in the parcel show
+    // up as a mismatch; keep it that way when changing one.
+    private static final String ACCOUNT_ID = "user@corp";
+    private static final long IT_HELP = 99L;
+    private static final long AGENT_ID = 11L;
+    private static final long APP_AGENT_ID = 12L;
+    private static final long CORP_ID = 13L;
+    private static final long PUID = 14L;
+    private static final int TYPE = 2;
+    private static final String NAME = "meeting room";
+    private static final String DESCRIPTION = "casts the screen";
+    private static final String LOGO = "logo.png";
+    private static final long LM = 15L;
+
     /** The client side as a plugin in another process gets it: a proxy over a binder it can't cast. */
-    private static IPluginCommonService remote(final String baiduId, final long itHelp, final PluginParam param) {
-        // The stub answers with the values captured from the arguments of remote.
+    private static IPluginCommonService remote(final PluginParam param) {
+        // The stub answers with the constants above and the given param.
         final IPluginCommonService.Stub stub = new IPluginCommonService.Stub() {
             @Override
             public String getBaiduId() {
-                return baiduId;
+                return ACCOUNT_ID;
             }
 
             @Override
             public long getItHelp() {
-                return itHelp;
+                return IT_HELP;
             }
 
             @Override
@@ -56,34 +70,32 @@
 
     @Test
     public void carriesAccountHelpIdAndEveryAgentFieldAcross() throws RemoteException {
-        // Each numeric field gets its own value (11 to 15, and type 2), so any two fields swapped
-        // in the parcel show up as a mismatch.
         PluginParam param = new PluginParam();
-        param.setAgentId(11L);
-        param.setAppAgentId(12L);
-        param.setCorpId(13L);
-        param.setPuid(14L);
-        param.setType(2);
-        param.setName("meeting room");
-        param.setDescription("casts the screen");
-        param.setLogo("logo.png");
-        param.setLm(15L);
-        IPluginCommonService service = remote("user@corp", 99L, param);
+        param.setAgentId(AGENT_ID);
+        param.setAppAgentId(APP_AGENT_ID);
+        param.setCorpId(CORP_ID);
+        param.setPuid(PUID);
+        param.setType(TYPE);
+        param.setName(NAME);
+        param.setDescription(DESCRIPTION);
+        param.setLogo(LOGO);
+        param.setLm(LM);
+        IPluginCommonService service = remote(param);
 
-        assertEquals("user@corp", service.getBaiduId());
-        assertEquals(99L, service.getItHelp());
+        assertEquals(ACCOUNT_ID, service.getBaiduId());
+        assertEquals(IT_HELP, service.getItHelp());
         // getParm's reply is unparcelled field by field, so each getter below checks one field's
         // round trip.
         PluginParam got = service.getParm();
         assertNotNull(got);
-        assertEquals(11L, got.getAgentId());
-        assertEquals(12L, got.getAppAgentId());
-        assertEquals(13L, got.getCorpId());
-        assertEquals(14L, got.getPuid());
-        assertEquals(2, got.getType());
-        assertEquals("meeting room", got.getName());
-        assertEquals("casts the screen", got.getDescription());
-        assertEquals("logo.png", got.getLogo());
-        assertEquals(15L, got.getLm());
+        assertEquals(AGENT_ID, got.getAgentId());
+        assertEquals(APP_AGENT_ID, got.getAppAgentId());
+        assertEquals(CORP_ID, got.getCorpId());
+        assertEquals(PUID, got.getPuid());
+        assertEquals(TYPE, got.getType());
+        assertEquals(NAME, got.getName());
+        assertEquals(DESCRIPTION, got.getDescription());
+        assertEquals(LOGO, got.getLogo());
+        assertEquals(LM, got.getLm());
     }
 }
